Library video rows always spell out the view count in full, so a popular video shows something like 1,234,567 on a small row next to the title and artist. Whoever creates the list should be able to ask for short counts such as 1.2M instead, which are quicker to scan. A short count must never overstate the real number, and lists that don't ask keep today's full figures.

Each row sends its view count through a US number format, and nothing in the adapter can influence that. A count of 950 reads as 950 and a count of 1234567 reads as 1,234,567. The second is exact, but nine characters is a lot for a secondary detail, and comparing two rows means counting digit groups. What is missing is a choice that reaches the bind step, since the format is fixed at the point where the text is set.

I want this to be opt-in, because the full figure is a reasonable default and existing screens should not change their text. The natural shape is a third constructor that takes the flag and delegates to the two-argument one. I considered a setter, but the videos connector creates the adapter inline as an argument to its super call, so a constructor argument fits that use better. It also means the flag is settled before any row is bound, so no refresh of visible rows is needed. The field defaults to false, which keeps the two existing constructors on full counts.

The formatting belongs in the row holder, next to the code that sets the text, with the flag passed in alongside the width and height that already travel that way. With the flag off, or for any count below 1000, the result is the same US-formatted number as now. Otherwise the count is scaled to K, M or B and shown with at most one decimal. I keep the US format for the scaled number too, so the decimal point does not vary with the device locale.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 999999 into 1,000K, which is both ugly and more than the real count. Cutting down to whole tenths with integer division avoids that: 999999 gives 9999 tenths and reads 999.9K, while 1234567 gives 12 tenths of a million and reads 1.2M. Doing the cut on integers, rather than on the exact value of a double, also avoids a value like 2.3 slipping to 2.2 because of its binary representation. A round 2000 reads 2K, as the format drops a zero decimal. B is the largest unit, so anything beyond it simply keeps growing in billions with comma grouping.

A test should pin the boundaries with the flag on: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that 1234567 still reads 1,234,567 with the flag off. The helper takes a long, so an int count from the model widens without trouble; the model's getter probably returns a whole number type, which is worth confirming when compiling. The comment about comma grouping has to move with the formatting and describe both forms.

@@ -53,6 +53,16 @@
      * consumed.
      */
     private OnVideoOptionsOpenListener onVideoOptionsOpenListener;
+    /**
+     * When true, rows show shortened view counts such as 1.2M instead of 1,234,567.
+     */
+    private boolean compactViewCounts;
+
+    public HomeVideoAdapter(Context context, OnVideoOptionsOpenListener onVideoOptionsOpenListener,
+                            boolean compactViewCounts) {
+        this(context, onVideoOptionsOpenListener);
+        this.compactViewCounts = compactViewCounts;
+    }
 
     public HomeVideoAdapter(Context context) {
         super(context, 144, 90, UserLibraryVideos.DataEntity.ItemsEntity.class);
@@ -96,7 +106,7 @@
         // indexes mData directly.
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            h.bindView(mData.get(position), onVideoOptionsOpenListener, width, height);
+            h.bindView(mData.get(position), onVideoOptionsOpenListener, width, height, compactViewCounts);
         }
     }
 
@@ -152,14 +162,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        static String formatViewCount(long count, boolean compact) {
+            // Locale.US keeps comma grouping whatever the device locale is, so 1234567 becomes
+            // 1,234,567, or 1.2M when compact.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            if (!compact || count < 1000) {
+                return format.format(count);
+            }
+            String[] suffixes = {"K", "M", "B"};
+            int index = 0;
+            long unit = 1000;
+            while (index < suffixes.length - 1 && count / unit >= 1000) {
+                unit *= 1000;
+                index++;
+            }
+            // Whole tenths are cut, not rounded, so 999999 gives 999.9K and never 1,000K.
+            long tenths = count / (unit / 10);
+            return format.format(tenths / 10.0) + suffixes[index];
+        }
+
         void bindView(final UserLibraryVideos.DataEntity.ItemsEntity model,
-                      final OnVideoOptionsOpenListener onVideoOptionsOpenListener, int width, int height) {
+                      final OnVideoOptionsOpenListener onVideoOptionsOpenListener, int width, int height,
+                      boolean compactViewCounts) {
             this.model = model;
             tvTitle.setText(model.getTitle());
             tvArtist.setText(model.getName());
-            // Locale.US keeps comma grouping whatever the device locale is, so 1234567 becomes
-            // 1,234,567.
-            tvViewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(model.getViewCount()));
+            tvViewCount.setText(formatViewCount(model.getViewCount(), compactViewCounts));
             // override makes Glide decode at width by height pixels, and centerCrop fills the
             // rounded view. The placeholder shows until loading ends.
             Glide.with(itemView.getContext())
